The lists on the hot and plate screens are always stretched to the full height of every row. A long list therefore pushes everything below it far down the page, and a screen cannot open with a short preview of the top rows. Let a screen size a list to at most a chosen number of rows, and let it find out whether that limit leaves any rows out, so it knows when to offer the rest. Lists shorter than the limit should fit their rows exactly. Existing calls must keep giving the full height.

The helper has one behaviour: it walks the whole adapter, asks for a view per position, adds up the measured heights, then adds dividers and padding and writes the result into the layout params. The loop bound is adapter.getCount() and the divider term uses adapter.getCount() - 1, so nothing lets a caller ask for less than everything. That is right for a short list inside a scroll view, but it means a long list always takes its whole length of the page.

A screen could try to get a preview by trimming the data it hands to its adapter, but then each adapter has to know about the preview and expanding means swapping data. Setting a fixed height in the layout is no better, because row heights come out of measurement here and a guessed number would cut a row in half. The helper already measures real rows, so the cap belongs in it: measure the first few, count the dividers between those, and stop.

I add a form of setListViewHeight that takes a row limit and holds the existing body, and let the one-argument form pass ALL_ROWS. ALL_ROWS is Integer.MAX_VALUE, so the minimum of it and the adapter count is always the adapter count, with no special case in the arithmetic. The fragments call the one-argument setListViewHeight, applyStyle or apply, usually for a right and a left list in turn, and all of those still end up with every row. I leave applyStyle and apply without a capped form of their own; they are only other names for the same thing, and one way to ask for a preview is enough.

Take 30 rows of 100 pixels each with a 2 pixel divider and no padding. At present the height is 3000 plus 29 dividers, which is 3058, and the one-argument call still gives 3058. With a limit of 10 the new form gives 1000 plus 9 dividers, 1018. With the same limit and only 4 rows it gives 400 plus 3 dividers, 406, exactly what the full sizing gives, so a short list gets no blank space under it. The loop and the divider term have to use the same row count; if only the loop were capped, the 10 row case would carry 20 dividers too many and show a sliver of the eleventh row.

A limit of zero or below needs a defined meaning. I clamp it to zero, so no row is measured, the divider term stays at zero through the existing Math.max, and only the padding remains. Header and footer views need a word too: a ListView that has them returns an adapter that counts them, so they use up part of the limit. I say that in the comment instead of trying to tell them apart, because the present sum already treats them as rows.

A screen with a preview also needs to decide whether to offer the rest. It could compare counts itself, but it would have to repeat the clamp and the header rule, so I add hidesRows beside the sizing. For 30 rows and a limit of 10 it is true; for 4 rows, or for exactly 10, it is false. Without a list or an adapter it is false, which matches the sizing doing nothing in those cases. One thing still has to be checked on a device: a capped list holds more rows than it shows, so it could in principle scroll by itself, though the surrounding scroll view probably takes the vertical drag first.

A test should pin the three heights above, the zero limit, and hidesRows on both sides of the boundary. It should also size a list with a limit and then call the one-argument form, checking that the full height comes back, since that is how a screen would expand a preview. Counting getView calls is worthwhile as well, because a limit of 10 should build 10 rows and not 30.

@@ -7,15 +7,30 @@
 
 /**
  * The monitor-range lists sit inside scroll views, so each ListView is given the full height of
- * its rows instead of scrolling by itself. The three names are the ones the screens use.
+ * its rows instead of scrolling by itself. A screen may cap the rows to open a list as a short
+ * preview. The names setListViewHeight, applyStyle and apply are the ones the screens use.
  */
 public final class HotListStyleHelper {
+
+    /** Row limit that leaves no row out. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     private HotListStyleHelper() {
     }
 
     /** Sets the list's height to the sum of its rows and dividers; no adapter leaves it alone. */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, ALL_ROWS);
+    }
+
+    /**
+     * Sets the list's height to the sum of its first rows and the dividers between them; no adapter
+     * leaves it alone. Header and footer views count as rows.
+     *
+     * @param maxRows the most rows to make room for; a shorter list gets the height of its own rows,
+     *                and a limit below zero is taken as zero
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         if (listView == null) {
             return;
         }
@@ -26,8 +41,9 @@
         int width = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), Math.max(0, maxRows));
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -39,7 +55,7 @@
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        int height = total + listView.getDividerHeight() * Math.max(0, rows - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -58,4 +74,15 @@
     public static void apply(ListView listView) {
         setListViewHeight(listView);
     }
+
+    /**
+     * Tells whether {@link #setListViewHeight(ListView, int)} with this limit leaves rows out, so
+     * that a screen knows when to offer the rest; false without an adapter.
+     */
+    public static boolean hidesRows(ListView listView, int maxRows) {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        return listView.getAdapter().getCount() > Math.max(0, maxRows);
+    }
 }
